Let a screen create its view binding straight from the binding class's `bind` function. Today every binder receives the activity or fragment, so each screen has to find its root view itself and repeat the same lookup. The activity lookup also only ever returns the first child of the content frame, so a layout that sits elsewhere in the frame cannot be reached.

Offer this as `bindRootView` on activities, fragments and dialog fragments, including dialogs that hold the layout themselves. It should accept an optional view id and fail clearly when that id is absent. Existing calls must behave as before.

The delegates here are shaped around the owner of the view, not the view. `bindFragmentView` takes a `viewBinder: (F) -> T`, and `A.viewBinding` takes a `viewBinder: (A) -> T`. A generated `bind` function takes a `View`, so it never fits either parameter directly. Every screen therefore writes a small adapter: fragments call `bind(it.requireView())`, and activities call `bind(BindingUtils.findRootView(activity))`. The adapter is the same each time apart from the binding class.

The second gap is in `findRootView`. It looks up `android.R.id.content` and returns `getChildAt(0)`, with no way to ask for anything else. Suppose an activity's content frame holds a banner first and then a panel whose id is `R.id.panel`. `findRootView(activity)` returns the banner, and binding the panel's class against it fails because the panel's child views are not under the banner. Under the new lines, `bindRootView(PanelBinding::bind, R.id.panel)` searches the whole frame and binds the panel, while `findRootView(activity)` without an id still returns the banner.

I want one name, `bindRootView`, as an extension on `ComponentActivity`, `Fragment` and `DialogFragment`. I considered overloading `viewBinding` and `bindFragmentView` with a `(View) -> T` parameter, but that is a poor fit. On the JVM, `(A) -> T` and `(View) -> T` both erase to `Function1`, so the activity overloads with the same parameter order would clash, and an untyped lambda would be ambiguous to the reader as well. A separate name avoids both problems. The three extensions can share it because their receivers differ, and Kotlin picks the `DialogFragment` version for a dialog fragment since it is the more specific one.

The `bind` function comes first and the other parameters have defaults, so the common case is just `by bindRootView(SomeBinding::bind)`. `rootId` defaults to `View.NO_ID`, which the platform already uses for a view without an id, so it cannot collide with a real resource id. The destroy callback defaults to an empty lambda, which is what the one-argument `bindFragmentView` passes today. The new functions build on the existing property functions and on `viewBinding`, so the moment when a binding is made and dropped stays under the library's control.

Dialog fragments need their own lookup. If the fragment has a view, that view is the root, exactly as for an ordinary fragment. If the layout was set on the dialog itself, `fragment.view` is null and `requireView()` would throw, so I search the dialog's content frame by the same rule as for an activity. An alert dialog wraps a custom layout in its own panels, so the first child there is probably not the layout the caller wants. That is a case where the caller should pass an id.

Failures should point to their cause. When there is no content view, the message remains the class name followed by `has no content view`. When an id is given and not found, the message names the class and the id in hex, for example `has no view with id 0x7f0a0012`, because hex is how resource ids usually appear in tools. Falling back to the first child in that case would only move the failure into `bind`, where it is harder to read. A fragment without a view still fails in `requireView()`.

Compatibility mostly rests on `findRootView`. Giving it a second parameter with a default keeps every call with a single activity argument compiling, and that path still takes the first child and raises the same error text. The activities that go through `BindingUtils.findRootView(activity)` need no change, and neither does the fragment that passes its own binder and callback to `bindFragmentView`.

Tests should pin down the lookup rules. With two children in the frame, no id gives the first child and the second child's id gives the second. An unknown id throws with that id in the message. For dialog fragments, one case should have a fragment view and another should have only a dialog layout. A fragment whose own root view carries the requested id should get that root back, since `findViewById` also checks the view it is called on.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
@@ -13,7 +14,8 @@
 /*
  * View binding delegates: the library's (by.kirich1409.viewbindingdelegate) under the names the
  * screens use. A binding is made on first read and, for activities and fragments, dropped when
- * the view is destroyed.
+ * the view is destroyed. bindRootView takes a binding class's own bind function and finds the
+ * view for it.
  */
 
 fun <F : Fragment, T : ViewBinding> FragmentBindingProperty(
@@ -28,11 +30,40 @@
 fun <F : Fragment, T : ViewBinding> Fragment.bindFragmentView(viewBinder: (F) -> T): ViewBindingProperty<F, T> =
     bindFragmentView(viewBinder) {}
 
-/** The content view of an activity: the first child of its content frame. */
-fun findRootView(activity: ComponentActivity): View {
-    val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    return content?.getChildAt(0) ?: error("${activity.javaClass.name} has no content view")
+/** Binding of a fragment's view, or of the view with rootId in it. */
+fun <T : ViewBinding> Fragment.bindRootView(
+    bind: (View) -> T, rootId: Int = View.NO_ID, onViewDestroyed: (T) -> Unit = {}
+): ViewBindingProperty<Fragment, T> =
+    FragmentBindingProperty(true, { fragment: Fragment -> bind(findFragmentRoot(fragment, rootId)) }, onViewDestroyed)
+
+/** As Fragment.bindRootView, but a fragment without a view of its own has its dialog searched. */
+fun <T : ViewBinding> DialogFragment.bindRootView(
+    bind: (View) -> T, rootId: Int = View.NO_ID, onViewDestroyed: (T) -> Unit = {}
+): ViewBindingProperty<DialogFragment, T> =
+    DialogFragmentBindingProperty(true, { fragment: DialogFragment -> bind(findDialogRoot(fragment, rootId)) }, onViewDestroyed)
+
+/** The content view of an activity: the first child of its content frame, or the view with rootId in the frame. */
+fun findRootView(activity: ComponentActivity, rootId: Int = View.NO_ID): View =
+    findInContent(activity, activity.findViewById<ViewGroup>(android.R.id.content), rootId)
+
+private fun findFragmentRoot(fragment: Fragment, rootId: Int): View {
+    val view = fragment.requireView()
+    return if (rootId == View.NO_ID) view else findById(fragment, view, rootId)
 }
+
+private fun findDialogRoot(fragment: DialogFragment, rootId: Int): View {
+    if (fragment.view != null) return findFragmentRoot(fragment, rootId)
+    return findInContent(fragment, fragment.dialog?.findViewById<ViewGroup>(android.R.id.content), rootId)
+}
+
+private fun findInContent(owner: Any, content: ViewGroup?, rootId: Int): View {
+    if (rootId != View.NO_ID) return findById(owner, content, rootId)
+    return content?.getChildAt(0) ?: error("${owner.javaClass.name} has no content view")
+}
+
+private fun findById(owner: Any, parent: View?, rootId: Int): View =
+    parent?.findViewById<View>(rootId)
+        ?: error("${owner.javaClass.name} has no view with id 0x${rootId.toString(16)}")
 
 fun <T : ViewBinding> emptyBindingCallback(): (T) -> Unit = {}
 
@@ -60,6 +91,12 @@
     viewBinder: (A) -> T
 ): ViewBindingProperty<A, T> = activityViewBinding(onViewDestroyed, true, viewBinder)
 
+/** Binding of an activity's content view, or of the view with rootId in its content frame. */
+fun <T : ViewBinding> ComponentActivity.bindRootView(
+    bind: (View) -> T, rootId: Int = View.NO_ID, onViewDestroyed: (T) -> Unit = {}
+): ViewBindingProperty<ComponentActivity, T> =
+    viewBinding(onViewDestroyed) { activity: ComponentActivity -> bind(findRootView(activity, rootId)) }
+
 object ActivityBindingDelegate {
     fun <A : ComponentActivity, T : ViewBinding> create(
         activity: A, onViewDestroyed: (T) -> Unit, viewBinder: (A) -> T
